When this screen is opened without an explicit level, it always starts on junior, even if the user switched that category to middle or senior last time. Each category should reopen on the level last chosen for it. An explicit level in the intent still wins.

Right now onCreate reads the level with getIntExtra(COURSE_TYPE, COURSE_TYPE_JUNIOR). A caller that leaves the extra out always gets junior. That level is checked and then sent by the first loadCurse in onResume. When the user taps another level, the listener sets mCourseType and reloads, but the choice is forgotten once the activity finishes. Someone who mostly browses senior courses in a category has to switch again on every visit.

I want to remember the last chosen level per category in the app's private SharedPreferences. I'll key it on the category id, because the levels a server offers probably differ between categories. A single global value could point at a level another category does not have. The saved value is only a fallback. If the intent carries COURSE_TYPE (checked with hasExtra), that value is used as before, so callers that pass a level explicitly, such as courses(0, 0) in the tests, see no difference. Saving happens in the existing OnCheckedChangeListener, which is the one place a user's choice turns into mCourseType. The initial setChecked in onCreate runs before the listener is attached, so it saves nothing. Only real user choices are stored, plus any restore of the checked state, which writes the same level back. I use commit() so the value is stored without depending on newer preference APIs.

The field comment says a missing type extra means COURSE_TYPE_JUNIOR, and the listener comment describes only mapping and reloading. Both need to mention the stored level. Junior stays the fallback when nothing has been stored. If mCategoryId is null, the key simply ends in "null", which still behaves consistently. A test should open a category without the extra, switch to senior, recreate the activity without the extra, and expect course_type "2" in the request. A second test should check that an explicit extra of 1 still overrides a stored 2.

For example, with category "12", no type extra and nothing stored, the request sends course_type "0" today and still does. After the user picks senior and reopens category "12" without the extra, today's code sends "0" with junior checked. With the change it sends "2" with senior checked.

@@ -42,9 +42,12 @@
     public static final int COURSE_TYPE_MIDDLE = 1;
     /** 课程类型 高级 */
     public static final int COURSE_TYPE_SENIOR = 2;
+    /** 记住每个课程体系上次选择的课程类型 */
+    private static final String PREFS_NAME = "course_query";
+    private static final String PREF_LAST_TYPE = "last_course_type_";
     /**
      * Each instance keeps its own three fields, set in onCreate from its intent; a missing type
-     * extra means COURSE_TYPE_JUNIOR.
+     * extra means the level last chosen for this category, or COURSE_TYPE_JUNIOR if none.
      */
     private int mCourseType = COURSE_TYPE_JUNIOR;
     /** 课程体系--分类ID */
@@ -79,7 +82,12 @@
             setTitle(cateName);
         }
         mCategoryId = getIntent().getStringExtra(CATEGORY_ID);
-        mCourseType = getIntent().getIntExtra(COURSE_TYPE, COURSE_TYPE_JUNIOR);
+        if (getIntent().hasExtra(COURSE_TYPE)) {
+            mCourseType = getIntent().getIntExtra(COURSE_TYPE, COURSE_TYPE_JUNIOR);
+        } else {
+            mCourseType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TYPE + mCategoryId,
+                    COURSE_TYPE_JUNIOR);
+        }
         mKeyWord = getIntent().getStringExtra(KEY_WORD);
         mNav = (RadioGroup) findViewById(R.id.main_nav);
         mCourseJunior = (RadioButton) findViewById(R.id.course_type_junior);
@@ -125,7 +133,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked button id to a level constant; for example, the middle button sets
-            // 1. An id outside the three leaves mCourseType unchanged but still reloads.
+            // 1. An id outside the three leaves mCourseType unchanged but still reloads. The level
+            // is remembered per category for the next visit without a type extra.
             switch (checkedId) {
             case R.id.course_type_junior:
                 mCourseType = COURSE_TYPE_JUNIOR;
@@ -139,6 +148,8 @@
             default:
                 break;
             }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TYPE + mCategoryId, mCourseType).commit();
             mCourses.clear();
             loadCurse(mCategoryId, mCourseType);
         }
